The step that calls the servlet to kick out a user's old session reports success too easily. It returns 0 as soon as the servlet sends back any HTTP status, so a 404 (wrong servlet name) or a 500 (servlet failed) still counts as "old user kicked out". Missing inputs are not caught on purpose either. A null serverIp, port, servletName or sessionId is simply placed into the URL text, and the step then tries to reach a host literally called "null". The step should return 0 only when the servlet really accepts the request, and it should refuse to call anything when a required input is missing.

Today the step reads five inputs from the context and normalises webContext so that it starts and ends with a slash. It builds the URL by plain string concatenation, opens an HttpURLConnection with a one-second connect and read timeout, and calls getResponseCode. It then returns 0 whatever that code is. Every exception ends in the catch block and becomes -1. Only the response code decides whether the servlet actually did its job, and it is thrown away.

The input handling has a gap that comes from the concatenation. Only webContext is dereferenced before the URL exists, through startsWith, so only a null webContext gives the NullPointerException that the header comment mentions. A null ip, port, servletName or sessionId becomes the four characters "null" inside the URL. Take serverIp null, port "8080", webContext "app", servletName "kick" and sessionId "abc". The present code builds http://null:8080/app/kick?sessionId=abc. It then tries to resolve a host named null, and that fails at best only after a name lookup and up to the timeout. A null sessionId is worse: the request reaches the real servlet with sessionId=null. If the servlet answers 200, the step returns 0 even though no real session was named.

I check the required values before any URL is built. serverIp, port, servletName and sessionId must be non-null and not blank, and otherwise the step returns -1 without opening a connection. webContext is treated differently. An empty string is a legitimate value, because the normalisation turns it into "/", which is the root context, so only null is rejected there. Blank means null or only whitespace after trim. A port of "  " could never form a valid URL, and a sessionId of whitespace names no session. A small private static helper keeps the four checks readable. I write it with trim().length() so it does not rely on anything newer than what the file already uses.

For the response, I keep the status that getResponseCode returns and accept only the 2xx range, compared against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. Those constants belong to the class the file already imports. Anything else returns -1. That covers error pages and any redirect the connection did not follow, and it covers the -1 that getResponseCode itself returns when the status line cannot be parsed. I considered accepting only exactly 200, but a servlet that answers 204 after removing a session has done the job, and rejecting it would be needlessly strict. I also considered throwing TranFailException, which the signature allows. But callers of this step are built around the 0/-1 result. A new exception path would change how the flow reacts, not just how accurately it is told, so -1 stays the single failure value.

With all inputs valid, say serverIp "10.0.0.5", port "8080", webContext "/app", servletName "kick" and sessionId "abc", and a servlet that answers 500, the present lines return 0 and the new ones return -1. If the same servlet answers 200, both versions return 0, so a working setup sees no difference. With serverIp null, the present code attempts a connection and returns -1 once it fails. The new code returns -1 straight away, so the result is the same but nothing goes on the network. A null webContext gave -1 through the NullPointerException before and now gives -1 through the explicit check.

The finally block still disconnects on every path that opened a connection. The early returns for missing inputs happen before urlConnection is assigned, so it is still null there, and the guard in finally skips the disconnect. The existing comment about getResponseCode forcing the request is still true. I extend the explanation next to the new check to say why non-2xx codes count as failure. The header comment says the response code is read but not checked, and it describes the NullPointerException route, so I rewrite it to state the new contract. A short comment in the catch block makes clear that exceptions from URL building, connecting and reading all still end in -1.

The one caller-visible change is deliberate. A servlet that answers with a non-2xx status now makes the step return -1 where it returned 0 before. Flows that branch on the result will probably now take their failure path in cases where the old user was in fact never kicked out, which is the point of the change. Whether any deployment depends on a servlet that answers with a redirect or an error page while still doing its work has to be checked, but that would be an odd servlet.

A test should pin down these cases. Each of serverIp, port, servletName and sessionId given as null or as whitespace returns -1, and no connection is opened. webContext given as "" still produces a URL with "/" as the context and can succeed, while webContext null returns -1. A stub servlet answering 200 and 204 gives 0, and the same stub answering 302 without a Location, 404 or 500 gives -1. A refused port and a read that exceeds the timeout still give -1.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP URL from five context inputs and sends a GET request to the named servlet with
- * the sessionId as a query parameter. The response code is read but not checked. The step returns
- * 0 once the request completes and -1 on any exception, including a missing input that causes a
- * NullPointerException.
+ * the sessionId as a query parameter. The step returns 0 only when the servlet answers with a 2xx
+ * response code. It returns -1 without sending anything when serverIp, port, servletName or
+ * sessionId is missing or blank, or when webContext is missing. It also returns -1 when the
+ * servlet answers with any other code, and on any exception while building the URL, connecting
+ * or reading.
  */
 package com.icbc.ctp.user.control.opstep;
 
@@ -44,6 +46,16 @@
 			servletName = (String) getInputValue(context, "servletName");
 			sessionId = (String) getInputValue(context, "sessionId");
 
+			// A missing value would otherwise end in a NullPointerException or in a URL such as
+			// http://null:8080/..., which only fails later while connecting or, for sessionId,
+			// reaches the servlet naming no real session. Stop before any connection is attempted.
+			// An empty webContext is allowed and means the root context.
+			if (isBlank(ip) || isBlank(port) || isBlank(servletName) || isBlank(sessionId)) {
+				return -1;
+			}
+			if (webContext == null) {
+				return -1;
+			}
 
 			if(!webContext.startsWith("/")){
 				webContext = "/" + webContext;
@@ -63,10 +75,18 @@
 			urlConnection.connect();
 			// Reading the response code forces the request to be sent, so a refused connection or
 			// a timeout shows up here as an exception and the step returns -1.
-			urlConnection.getResponseCode();
+			int responseCode = urlConnection.getResponseCode();
+			// The servlet must also accept the request: an error page, a redirect that was not
+			// followed or an unparseable status line (-1) means the old session was probably not
+			// removed, so only a 2xx code counts as success.
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return -1;
+			}
 			return 0;
 
 		} catch (Exception et) {
+			// A malformed URL, a refused connection or a timeout all end the step with -1.
 			return -1;
 		} finally {
 			// Disconnecting in finally runs on success and on failure.
@@ -79,4 +99,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断输入值是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
